The bamboo lamp can only be built as an edge-mounted lamp. Its collision box is always a post pushed against the side opposite its facing, and its flame particles are pushed the same way. Nobody can register a free-standing version that sits in the middle of a block, for example on a table or in the centre of a room, without copying the whole class. I want an option at construction time to make the lamp centered, so both its shape and its flame sit in the middle of the block. Existing registrations must keep behaving exactly as they do now.

Today the lamp's look and feel are tied to one placement style. Four collision boxes are declared: AABB_SOUTH, AABB_WEST, AABB_NORTH and AABB_EAST. Each is a 3 by 8 by 3 pixel post set 1.5 pixels in from the edge opposite the facing. The shape method switches on H_FACING and always returns one of those four. The client particle method does the same. On the facing's axis it pushes the flame 0.35 of a block against the facing step, so the particle lands inside the post. Nothing in the class lets a lamp stand in the middle of its block.

That is a real gap for a furniture block. A lamp set against a wall is one use. A lamp standing on its own is another, and there the offset post looks wrong and collides in the wrong place. The only way around it today is to copy the class and change the shapes and particle offsets by hand. That duplicates the lighting, waterlogging and tick logic, which should stay in one place.

I want the choice made once, when the block is built, and stored in a final field. Placement style does not change while the block exists, so it does not belong in the block state. Making it a state property would also change the set of properties built in m_7926_. That set is what saved worlds and blockstate files probably depend on, so I leave H_FACING, LIT and WATERLOGGED untouched. A boolean field called centered, read by the shape and particle code, is the smallest thing that does the job.

Existing registrations call the single-argument constructor, and they must keep getting the edge-mounted lamp. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor does what the old one did: it calls super, records the flag, and registers the same default state (north, unlit, not waterlogged). Assigning the field after super is fine because it is final and is only read later, by the shape and particle methods. The default state does not depend on it.

For the shape I add one more box, AABB_CENTER. It is the same 3 by 8 by 3 post at x and z from 6.5 to 9.5 pixels, the same footprint as the middle of the other boxes. The shape method returns it straight away when the lamp is centered and otherwise falls through to the existing switch. The switch and its comment about the default case only being reached by NORTH stay as they are, because that reasoning still holds for edge-mounted lamps.

I considered giving a centered lamp a different box per facing. The post is square and symmetrical about the block's middle, so all four facings would give the same box, and one constant is enough. Facing is still stored and still rotated and mirrored by m_6843_ and m_6943_. For a centered lamp it has no visible effect on the shape. It may still matter to the block model, which probably turns the lamp's decoration by facing, so placement keeps setting it the same way.

For the particles the clean change is to replace the hard-coded 0.35 with a local value, edge. It is 0.35 for edge-mounted lamps and 0 for centered ones, and it multiplies the facing step on the facing's axis. The other axis keeps its random 0 to 0.05 offset d3, and the height math is untouched. That keeps one formula rather than two branches, and it makes plain that the only difference is how far the flame is pushed off centre.

Two examples show the result. Take an edge-mounted lamp at the origin facing east. The X step is 1, so d4 = 0.35 and the particle x is 0.5 − 0.35 = 0.15. That lies inside AABB_EAST, which spans 1.5 to 4.5 pixels, or 0.094 to 0.281. The z is 0.5 − d3, somewhere from 0.45 to 0.5. This is unchanged from today. The same lamp built centered gets d4 = 0, so x = 0.5. That sits inside AABB_CENTER, which spans 0.406 to 0.594, and z still ranges from 0.45 to 0.5, also inside.

Facing north behaves the same way. An edge-mounted lamp has a Z step of −1, so d6 = −0.35 and z = 0.5 + 0.35 = 0.85. That is inside AABB_NORTH's 11.5 to 14.5 pixels, or 0.719 to 0.906. Centered, the lamp puts the flame at z = 0.5. The particle chance of 0.03, the 0.2 lift and the zero velocity do not change.

The interaction, placement and tick logic do not look at the shape or the particle position, so they need no changes. Lighting with either accepted item, putting the flame out with an empty hand, the messages sent through CMEvents, and the waterlogged tick that puts the flame out all behave identically for both styles. That is the point of keeping the option inside this class rather than in a copy.

Several comments become false and need mending. The class header says the collision shape and the particles both follow the facing property. That is now true only for edge-mounted lamps, so it should say that a centered lamp stands in the middle regardless of facing. The comment above the boxes says each box is set 1.5 pixels in from the edge. With a fifth box in the group that needs to describe the four edge boxes and the centre post separately. The particle comment gives 0.35 as a fixed figure and should mention the centered case and its bounds. The "Shape by facing" javadoc should mention the middle post too.

There are few edge cases. The flag cannot change after construction, so no state can move a lamp between styles. A centered lamp still rotates and mirrors its facing as before, and since its shape ignores facing, the rotation cannot leave it with an empty or misplaced box. Waterlogging does not interact with the shape. Callers that construct the block with one argument compile and behave as they do now. The new two-argument constructor, the protected field centered and AABB_CENTER are the only new surface other code sees. The field is protected, so a subclass can read it if needed.

A test should fix the following. A lamp built with the one-argument constructor returns the four existing boxes for the four facings. A lamp built with centered true returns AABB_CENTER for every facing. Both styles share the same default state and the same property set. It is also worth checking that, for each facing, the particle position of each style falls inside that style's collision box. That is the invariant both comments state, and the easiest thing to break if the offset or a box is edited later.

Registering an actual centered variant in the block registry, with its own item and model, is a separate step outside this class. This change only makes the class able to produce that variant without duplication.

@@ -3,8 +3,9 @@
  * either lit or unlit. Right-clicking while dry and unlit lights it with either of two accepted
  * items, and clicking with an empty hand puts it out; other cases send a message through the
  * CMEvents helpers. Placement and every neighbour change schedule a block tick 10 game ticks
- * later, and that tick puts out a flame that is lit while waterlogged. The collision shape and the
- * client particles both follow the facing property.
+ * later, and that tick puts out a flame that is lit while waterlogged. On the default edge-mounted
+ * lamp the collision shape and the client particles both follow the facing property; a lamp built
+ * as centered stands in the middle of its block, so neither depends on the facing.
  */
 package com.zaldalor.chinjufumod.blocks.furniture;
 
@@ -62,17 +63,38 @@
 	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	/**
-	 * Boxes are in pixels (0 to 16 per block): each is a 3 by 8 by 3 post set 1.5 pixels in from
-	 * the edge opposite its facing, e.g. SOUTH sits at z 1.5 to 4.5, the north side.
+	 * Boxes are in pixels (0 to 16 per block): each is a 3 by 8 by 3 post. The four facing boxes
+	 * are set 1.5 pixels in from the edge opposite their facing, e.g. SOUTH sits at z 1.5 to 4.5,
+	 * the north side. CENTER stands in the middle of the block and is used by centered lamps.
 	 */
 	protected static final VoxelShape AABB_SOUTH = Block.m_49796_(6.5D, 0.0D, 1.5D, 9.5D, 8.0D, 4.5D);
 	protected static final VoxelShape AABB_WEST = Block.m_49796_(11.5D, 0.0D, 6.5D, 14.5D, 8.0D, 9.5D);
 	protected static final VoxelShape AABB_NORTH = Block.m_49796_(6.5D, 0.0D, 11.5D, 9.5D, 8.0D, 14.5D);
 	protected static final VoxelShape AABB_EAST = Block.m_49796_(1.5D, 0.0D, 6.5D, 4.5D, 8.0D, 9.5D);
-
-
+	protected static final VoxelShape AABB_CENTER = Block.m_49796_(6.5D, 0.0D, 6.5D, 9.5D, 8.0D, 9.5D);
+
+	/**
+	 * Whether the post stands in the middle of the block instead of against the edge opposite
+	 * its facing. Fixed when the block is built, so it is not part of the block state.
+	 **/
+	protected final boolean centered;
+
+
+	/**
+	 * Builds the usual lamp whose post sits against the edge opposite its facing.
+	 **/
 	public Takeakari(BlockBehaviour.Properties properties) {
+		this(properties, false);
+	}
+
+
+	/**
+	 * Builds a lamp that stands in the middle of its block when centered is true, or the usual
+	 * edge-mounted lamp when it is false.
+	 **/
+	public Takeakari(BlockBehaviour.Properties properties, boolean centered) {
 		super(properties);
+		this.centered = centered;
 		this.m_49959_(((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(H_FACING, Direction.NORTH))
 				.m_61124_(LIT, false)).m_61124_(WATERLOGGED, false));
 	}
@@ -209,11 +231,16 @@
 
 
 	/**
-	 * Shape by facing
+	 * Shape by facing, or the middle post for a centered lamp
 	 **/
 	@SuppressWarnings("deprecation")
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		// A centered post is square and in the middle, so every facing gives the same box.
+		if (this.centered) {
+			return AABB_CENTER;
+		}
+
 		Direction direction = state.m_61143_(H_FACING);
 		// Facing only holds horizontal values, so the default case is reached just by NORTH.
 		switch (direction) {
@@ -245,12 +272,15 @@
 			Direction direction = stateIn.m_61143_(H_FACING);
 			Direction.Axis direction$axis = direction.m_122434_();
 			double d3 = rand.nextDouble() * 0.05D;
-			// On the facing's axis the particle sits 0.35 against the facing step. Facing east
-			// gives d4 = 0.35, so x = 0.5 - 0.35 = 0.15, which is inside AABB_EAST (0.094 to
-			// 0.281). On the other axis the offset is a random 0 to 0.05.
-			double d4 = direction$axis == Direction.Axis.X ? (double) direction.m_122429_() * 0.35D : d3;
+			// On the facing's axis the particle sits edge against the facing step: 0.35 for an
+			// edge-mounted lamp, 0 for a centered one. Facing east gives d4 = 0.35, so
+			// x = 0.5 - 0.35 = 0.15, which is inside AABB_EAST (0.094 to 0.281); centered it gives
+			// x = 0.5, inside AABB_CENTER (0.406 to 0.594). On the other axis the offset is a
+			// random 0 to 0.05.
+			double edge = this.centered ? 0.0D : 0.35D;
+			double d4 = direction$axis == Direction.Axis.X ? (double) direction.m_122429_() * edge : d3;
 			double d5 = rand.nextDouble() * 6.0D / 16.0D;
-			double d6 = direction$axis == Direction.Axis.Z ? (double) direction.m_122431_() * 0.35D : d3;
+			double d6 = direction$axis == Direction.Axis.Z ? (double) direction.m_122431_() * edge : d3;
 			// Height is pos.y + 0.5 plus a random 0 to 0.375, with no velocity.
 			worldIn.m_7106_(ParticleTypes.f_123762_, d0 - d4, d1 + d5 + 0.2D, d2 - d6, 0.0D, 0.0D, 0.0D);
 		}
